On the home screen, the facts about each of the three pages are spread over the fragment. The page order, tab title, header look, right icon, badge and icon click each rely on their own hard-coded position number. Moving or adding a page means changing all of them in step, and a missed one gives a tab the wrong title or header without any error. Each page should be described once, and everything else should follow from that description. The screen must look and behave as it does today, and getFragments and createTabView must stay callable as they are.

The fragment has no single statement of what its pages are. getFragments fixes the order by listing three constructors. createTabView repeats that order in a when that maps 0, 1 and 2 to titles. The badge code uses a literal 2 when it builds the badge, when it hides it on selection and when onResume updates it. The right icon click compares with 1, and onPageSelected branches on position 2 and then on 0 and 1. These places agree only because somebody keeps them in step by hand.

The cost shows when I imagine moving the match page ahead of the recommend page by swapping two constructors in getFragments. The match fragment then sits at position 1, yet its tab reads "推荐", and it gets the light header with black titles and the search icon. A click on the right icon at position 1 finds a fragment that is not ManHomeRecommendFragmentPanliao, so it does nothing. The "免费" badge hangs on position 2, which now holds the recommend page. Everything compiles, so nothing points to the mistake.

I want the order and the per-page data to live in one type. A private enum, HomePage, fits because its declaration order is the page order, and its ordinal is the position that the pager and the tabs use. Each entry carries its title, its header style, its right icon and a function that creates its fragment. getFragments then becomes a map over the entries, so the fragments cannot drift from the titles.

Named position constants would be a smaller step, and I considered them. They would make the comparisons readable, but the title when, the fragment list and the header branches would still be separate lists to keep aligned. A plain list of data objects would hold the data as well as an enum does. However, the badge and the icon click need to name one specific page, and an enum entry gives me that name directly.

The header deserves its own small type. The two branches of onPageSelected do the same five things with different values: status bar font, top image, scale type, title colour and icon tone. Pages 0 and 1 share one set of values and page 2 has the other, so repeating them on every page entry would create a new duplication. HeaderStyle has two entries, and HomePage points to one of them. The status bar font, the title colour and the choice between setDarkIcon and setLightIcon always go together today, so a single darkContent value drives all three.

The badge and the click on the right icon stay as comparisons with a named page. The badge follows the coupon count from the match request, and the click calls noOp on the recommend fragment specifically. These are behaviours of one page and not values that every page has. Turning them into flags on every entry would suggest a generality that the single badgeView field does not support. Comparing with HomePage.MATCH and HomePage.RECOMMEND is enough for them to follow a page when it moves.

The right icon needs care, because the match page sets no image of its own. Today position 2 only calls setLightIcon and leaves the last image in place, and I keep that by making rightIcon nullable and skipping setImageResource when it is null. I also keep the call order for the other pages, with setDarkIcon before setImageResource. I do not know from here whether the tone helper touches the drawable or only a tint, so changing that order would be an unnecessary risk.

Take position 2 through onPageSelected. At present it asks for a light status bar font, loads bg_matching_panliao with FIT_XY, paints the titles white and calls setLightIcon. With the new code, HomePage.at(2) is MATCH and its header is DARK. That gives statusBarDarkFont(false), the same image and scale type, Color.WHITE, setLightIcon and no image change. Position 1 resolves to RECOMMEND, which gives the dark font, zentetec_bg_mine_top_panliao with FIT_START, black titles, setDarkIcon and then zentetec_ic_family_search, exactly as the else branch does now.

Positions outside the list differ in one theoretical case. createTabView is public and returns an empty title for a position such as 5, so I keep that with a null-safe lookup and orEmpty. In onPageSelected, the present else branch would give a position of 5 the light header, while the new code ignores it. The pages come from getFragments, which is now built from the same enum, so the pager should never report a position without an entry.

The title styling has the same problem on a smaller scale. The sizes 22sp and 15sp appear in createTabView and again in the two tab callbacks, with the bold typeface repeated each time. One styleTitle function taking a selected flag covers all three places. createTabView passes true only for position 0, so a freshly built first tab still starts at 22sp and the others at 15sp. That check stays positional on purpose, because it concerns whichever page comes first and not a particular page.

The tagged title lookup is also written out in the tab callbacks and in both header loops. I put it in findTitleView, which returns null when the custom view is not a LinearLayout or has no tagged title. Each caller then skips that tab, which is what the existing null checks, continue and early returns achieve. The header loop used the index i in the tag while the callbacks used tab.position. For a tab fetched with getTabAt(i) these are the same number, so the lookup finds the same view.

The public surface has to stay as it is. The program's home style registry creates this fragment through its no-argument constructor, and nothing here touches that. getFragments keeps its List<Fragment> return type and creates new fragments on each call, since the enum holds creation functions and not instances. That detail matters, because an enum entry lives as long as the process, and a fragment stored in it would leak and be reused wrongly. createTabView keeps its three parameters, and both new enums are private.

Several comments would become false or misleading if I left them alone. The note about page order names getFragments as the source and lists the numbers that the listeners depend on, so it has to name HomePage. The comments that speak of the third tab or of position 2 in connection with the badge should speak of the match tab. The summary at the top of the file should also say where a page is described, since that is the first thing somebody adding a page will look for.

A test should pin down the mapping more than the drawing. getFragments should return the dynamic, recommend and match fragments in that order, and createTabView should give positions 0, 1 and 2 the titles "广场", "推荐" and "匹配", with a view tagged "badge_view" only on position 2. Position 5 should give an empty title and no badge. An instrumented test that moves from page 1 to page 2 and back should check that the titles turn white and then black, that the scale type goes from FIT_XY to FIT_START, and that the right icon keeps its image on page 2.

@@ -5,7 +5,8 @@
  * createTabView for each tab. It also registers listeners that resize tab text on selection and
  * restyle the header whenever the page changes: status bar font, top image, text colour and right
  * icon. onResume requests match data until one successful response with data arrives, stores the
- * coupon count and shows or hides the badge from it.
+ * coupon count and shows or hides the badge from it. HomePage describes the pages in tab order:
+ * title, header style, right icon and fragment.
  */
 package com.zy.gamapp.ui.home.homefragment
 
@@ -64,11 +65,7 @@
     override fun getViewModel(): BusinessViewModel? = businessViewModel
 
     fun getFragments(): List<Fragment> {
-        return listOf(
-            DynamicFragmentPanliao(),
-            ManHomeRecommendFragmentPanliao(),
-            FateMatchFragmentPanliao()
-        )
+        return HomePage.values().map { it.createFragment() }
     }
 
     override fun onResume() {
@@ -81,14 +78,14 @@
                 if (response.isSuccessful() && response.data != null) {
                     videoCouponNum = response.data!!.videoCouponNum
 
-                    // 更新Tab2的小红点
-                    val tab2 = binding.tabLayout.getTabAt(2)
-
-                    // Looks up the badge by tag through the third tab's custom view rather than
+                    // 更新匹配Tab的小红点
+                    val matchTab = binding.tabLayout.getTabAt(HomePage.MATCH.ordinal)
+
+                    // Looks up the badge by tag through the match tab's custom view rather than
                     // the field, which this local name shadows. A null anywhere in the chain just
                     // skips the update.
-                    val tab2CustomView = tab2?.customView as? LinearLayout
-                    val badgeView = tab2CustomView?.findViewWithTag<TextView>("badge_view")
+                    val matchTabView = matchTab?.customView as? LinearLayout
+                    val badgeView = matchTabView?.findViewWithTag<TextView>("badge_view")
                     // For example, a videoCouponNum of 2 shows the badge, while 0 or a negative
                     // count hides it.
                     badgeView?.visibility = if (videoCouponNum > 0) View.VISIBLE else View.GONE
@@ -110,9 +107,8 @@
         var layoutParams = binding.statusBarView.getLayoutParams()
         layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         binding.statusBarView.setLayoutParams(layoutParams)
-        // Page order comes from getFragments: 0 DynamicFragmentPanliao, 1
-        // ManHomeRecommendFragmentPanliao, 2 FateMatchFragmentPanliao. The position checks in the
-        // listeners and the titles in createTabView depend on this order.
+        // Page order is the declaration order of HomePage. The listeners and createTabView map a
+        // position back to its HomePage, so they follow the same order.
         binding.viewPager2.bindAdapter(
             childFragmentManager,
             lifecycle,
@@ -138,11 +134,11 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             createTabView(this, tab, position)
         }.attach()
-        // The right icon acts only on page 1, and only when the fragment found there is the
-        // recommend fragment; on other pages a click does nothing here.
+        // The right icon acts only on the recommend page, and only when the fragment found there
+        // is the recommend fragment; on other pages a click does nothing here.
         binding.rightIcon.onSingleClick {
             val currentItem = binding.viewPager2.currentItem
-            if (currentItem == 1) {
+            if (currentItem == HomePage.RECOMMEND.ordinal) {
                 val fragment =
                     findFragmentAtPosition(binding.viewPager2, childFragmentManager, currentItem)
                 if (fragment is ManHomeRecommendFragmentPanliao) {
@@ -154,15 +150,10 @@
             // The selected title grows to 22sp, which matches the size createTabView gives
             // position 0.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView as? LinearLayout
-                val textView = customView?.findViewWithTag<TextView>("tab_text_${tab.position}")
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                    textView.setTypeface(null, Typeface.BOLD)
-                }
+                findTitleView(tab)?.let { styleTitle(it, selected = true) }
                 
-                // 如果选中第三个Tab，隐藏小红点
-                if (tab.position == 2 && badgeView != null) {
+                // 如果选中匹配Tab，隐藏小红点
+                if (tab.position == HomePage.MATCH.ordinal && badgeView != null) {
                     // Once matchLoaded is true, onResume no longer touches the badge, so after
                     // this it stays hidden until createTabView builds a new one.
                     badgeView?.visibility = View.GONE
@@ -170,13 +161,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Exits early if the tab has no LinearLayout custom view or no tagged title.
-                val customView = tab.customView as? LinearLayout ?: return
-                val textView = customView.findViewWithTag<TextView>("tab_text_${tab.position}") ?: return
-                // Returns to the 15sp that createTabView gives every tab except position 0; bold
-                // is kept in both states.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                textView.setTypeface(null, Typeface.BOLD)
+                // Returns to the style that createTabView gives every tab except position 0.
+                findTitleView(tab)?.let { styleTitle(it, selected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -185,71 +171,98 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Page 2 gets a dark header: light status bar text, the matching background
-                // stretched with FIT_XY, white titles and the light icon. Every other page reverts
-                // to the dark-text style.
-                if (position == 2) {
-                    ImmersionBar.with(this@ManHomeFragmentPanliao).statusBarDarkFont(false).init()
-
-                    // The background cross-fades over 200 ms instead of switching at once.
-                    ImageLoader.with(this@ManHomeFragmentPanliao)
-                        .load(R.mipmap.bg_matching_panliao)
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(binding.topImg)
-                    binding.topImg.scaleType = ImageView.ScaleType.FIT_XY
-
-                    val tabLayout = binding.tabLayout
-                    for (i in 0 until tabLayout.tabCount) {
-                        val tab = tabLayout.getTabAt(i)
-                        // Tabs whose custom view is not a LinearLayout are skipped.
-                        val customView = tab?.customView as? LinearLayout? ?: continue
-                        val textView = customView.findViewWithTag<TextView>("tab_text_$i")
-                        // A single colour int replaces the colour state list set in createTabView.
-                        // After this runs, selected and unselected titles share one colour and
-                        // differ only in size.
-                        textView?.setTextColor(Color.WHITE)
-                    }
-                    binding.rightIcon.setLightIcon()
-                } else {
-                    ImmersionBar.with(this@ManHomeFragmentPanliao).statusBarDarkFont(true).init()
-
-                    ImageLoader.with(this@ManHomeFragmentPanliao)
-                        .load(R.mipmap.zentetec_bg_mine_top_panliao)
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(binding.topImg)
-                    binding.topImg.scaleType = ImageView.ScaleType.FIT_START
-
-                    val tabLayout = binding.tabLayout
-                    for (i in 0 until tabLayout.tabCount) {
-                        val tab = tabLayout.getTabAt(i)
-                        val customView = tab?.customView as? LinearLayout? ?: continue
-                        val textView = customView.findViewWithTag<TextView>("tab_text_$i")
-                        textView?.setTextColor(Color.BLACK)
-                    }
-                    binding.rightIcon.setDarkIcon()
-                    // Only pages 0 and 1 set their own icon image here. Page 2 keeps the last
-                    // image set and only gets setLightIcon.
-                    when (position) {
-                        0 -> binding.rightIcon.setImageResource(R.mipmap.panliao_publish_dyn_panliao)
-                        1 -> {
-                            binding.rightIcon.setImageResource(R.mipmap.zentetec_ic_family_search)
-                        }
-                    }
-                }
+                HomePage.at(position)?.let { applyHeader(it) }
 
             }
         })
     }
 
+    /** Restyles the header for the selected page, using the values its HomePage entry holds. */
+    private fun applyHeader(page: HomePage) {
+        val header = page.header
+        ImmersionBar.with(this).statusBarDarkFont(header.darkContent).init()
+
+        // The background cross-fades over 200 ms instead of switching at once.
+        ImageLoader.with(this)
+            .load(header.topImage)
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .into(binding.topImg)
+        binding.topImg.scaleType = header.topImageScale
+
+        // A single colour int replaces the colour state list set in createTabView. After this
+        // runs, selected and unselected titles share one colour and differ only in size.
+        val tabLayout = binding.tabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            findTitleView(tab)?.setTextColor(header.titleColor)
+        }
+
+        if (header.darkContent) {
+            binding.rightIcon.setDarkIcon()
+        } else {
+            binding.rightIcon.setLightIcon()
+        }
+        // A page without its own icon keeps the last image set.
+        page.rightIcon?.let { binding.rightIcon.setImageResource(it) }
+    }
+
+    /** Returns the tagged title, or null without a LinearLayout custom view or a tagged title. */
+    private fun findTitleView(tab: TabLayout.Tab): TextView? {
+        val customView = tab.customView as? LinearLayout
+        return customView?.findViewWithTag<TextView>("tab_text_${tab.position}")
+    }
+
+    /**
+     * Header looks, named after their background. darkContent means dark status bar text, black
+     * titles and the dark icon.
+     */
+    private enum class HeaderStyle(
+        val darkContent: Boolean,
+        val topImage: Int,
+        val topImageScale: ImageView.ScaleType
+    ) {
+        LIGHT(true, R.mipmap.zentetec_bg_mine_top_panliao, ImageView.ScaleType.FIT_START),
+        DARK(false, R.mipmap.bg_matching_panliao, ImageView.ScaleType.FIT_XY);
+
+        val titleColor: Int
+            get() = if (darkContent) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * The pages in tab order, so an entry's ordinal is its pager position. Entries hold a function
+     * that creates the fragment, never a fragment instance.
+     */
+    private enum class HomePage(
+        val title: String,
+        val header: HeaderStyle,
+        val rightIcon: Int?,
+        val createFragment: () -> Fragment
+    ) {
+        DYNAMIC("广场", HeaderStyle.LIGHT, R.mipmap.panliao_publish_dyn_panliao, { DynamicFragmentPanliao() }),
+        RECOMMEND("推荐", HeaderStyle.LIGHT, R.mipmap.zentetec_ic_family_search, { ManHomeRecommendFragmentPanliao() }),
+        MATCH("匹配", HeaderStyle.DARK, null, { FateMatchFragmentPanliao() });
+
+        companion object {
+            fun at(position: Int): HomePage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
+        /** Sizes a tab title for its state; the text is bold in both states. */
+        private fun styleTitle(textView: TextView, selected: Boolean) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 22f else 15f)
+            textView.setTypeface(null, Typeface.BOLD)
+        }
+
         /**
-         * Builds one tab's custom view: a horizontal row holding the title and, for position 2,
+         * Builds one tab's custom view: a horizontal row holding the title and, for the match page,
          * the badge. It takes the fragment as self because it lives in the companion object, and
          * it stores the badge in self.badgeView. The tags set here are the only way the listeners
          * and onResume find these views.
          */
         fun createTabView(self: ManHomeFragmentPanliao, tab: TabLayout.Tab, position: Int) {
-            // 使用水平LinearLayout容器，控制文字和小红点的对齐方式：小红点仅在第三个Tab显示
+            val page = HomePage.at(position)
+            // 使用水平LinearLayout容器，控制文字和小红点的对齐方式：小红点仅在匹配Tab显示
             val linearLayout = LinearLayout(self.requireActivity()).apply {
                 // 设置容器为水平布局方式，确保子视图（文字和小红点）横向排列
                 orientation = LinearLayout.HORIZONTAL
@@ -265,20 +278,12 @@
 
             // 设置标签文本
             val textView = TextView(self.context).apply {
-                // 根据tab的位置（position：0,1,2对应广场/推荐/匹配）设置对应的标题文字
-                text = when (position) {
-                    // Any position outside 0..2 gets an empty title.
-                    0 -> "广场"
-                    1 -> "推荐"
-                    2 -> "匹配"
-                    else -> ""
-                }
+                // 标题文字来自HomePage，没有对应页面的位置使用空标题
+                text = page?.title.orEmpty()
                 // 设置TextView内部文字的居中方式：水平方向和垂直方向都居中
                 gravity = Gravity.CENTER
-                // 设置文字大小（单位：SP，位置0的文字更大）
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (position == 0) 22f else 15f)
-                // 设置文字样式为粗体
-                setTypeface(null, Typeface.BOLD)
+                // 设置文字大小和粗体（位置0初始使用选中样式，文字更大）
+                styleTitle(this, selected = (position == 0))
                 // 根据选中状态动态设置文字颜色
                 setTextColor(
                     ColorResolver.getColorStateList(context, R.color.tab_text_selector)
@@ -298,8 +303,8 @@
             linearLayout.addView(textView, textParams)
 
 
-            // 第三个Tab（position == 2）显示红点
-            if (position == 2) {
+            // 仅匹配Tab显示红点
+            if (page == HomePage.MATCH) {
                 // Badge styling: bold white 8sp text on a red rounded rectangle with a 1dp white
                 // border, kept to a single line.
                 val redDotView = TextView(self.context).apply {
